The splash screen always holds the user for the full two seconds before the language chooser opens, and nothing they do shortens it. Returning users who already know the app have to sit through the same wait every launch. A tap anywhere on the splash should skip the rest of the wait and open the language chooser at once. Users who don't tap should see the screen for the same two seconds as today. A tap and the timer must never both open the chooser, so it is never opened twice.

Today onCreate inflates the splash layout and posts an anonymous Runnable to mHandler with a delay of SPLASH_SCREEN_WAIT_TIME, which is 2000 ms. When it runs, the Runnable calls navigateToNextScreen, which starts ChooseLanguageActivity and calls finish. No input listener exists, so the delay is fixed. A tap at 300 ms does nothing, and the chooser still appears at 2000 ms. The only other path is onDestroy, which calls removeCallbacksAndMessages(null) so the pending navigation does not fire after the activity is gone.

The gap is simply that the screen ignores the user. A splash that can't be dismissed is a common annoyance, and a tap to continue is the smallest change that fixes it. It doesn't change what happens to anyone who leaves the screen alone.

Once there are two ways to reach navigateToNextScreen, there are also two ways to reach it twice. If the user taps and the timer is still pending, the Runnable would fire later and call startActivity again. finish has already been called by then, but the activity may not be destroyed yet, so onDestroy's cleanup is not a reliable guard. A quick double tap is the same problem, because the click listener stays attached until the view goes away. So I need two things: the tap must cancel the pending timer, and navigateToNextScreen itself must be idempotent.

For the cancel, I turn the anonymous Runnable into a field, mNavigateRunnable, so the tap handler can call mHandler.removeCallbacks(mNavigateRunnable) and drop exactly that callback. The existing removeCallbacksAndMessages(null) in onDestroy stays as it is. It still covers the case where the user leaves the screen some other way, and its comment remains true. For idempotence, I add a boolean field mNavigated. navigateToNextScreen returns at once when it is already set, and otherwise sets it before calling startActivity and finish. The flag alone would be enough to stop a second start. Removing the callback as well means no stray Runnable sits in the queue after the user has moved on.

Where should the click listener go? I don't want to depend on view ids inside the splash layout that this class never references. The platform always provides the content frame under android.R.id.content once setContentView has run, and the splash layout's root sits inside it. Its children are probably not clickable, so a touch that none of them consumes falls through to the content frame's onTouchEvent, and a click listener there fires for a tap anywhere on the screen. This needs android.view.View for the OnClickListener, so I add that import next to the other android imports. The listener calls a small private method, skipSplash, which removes the callback and then calls navigateToNextScreen. I keep those two steps out of the listener body so onCreate stays short and the skip logic sits next to the navigation logic.

I considered lowering SPLASH_SCREEN_WAIT_TIME or dropping the delay altogether. That would take the splash away from users who expect to see it, and the task is to make the wait skippable, not shorter. I also considered putting the skip behind a toggle field. Nothing in the app would set it, so it would only be dead configuration. The tap is always available.

Some concrete runs. With no tap, the Runnable is posted at creation with 2000 ms and fires at 2000 ms. mNavigated is false, so it becomes true and the chooser opens, the same as now. With a tap at 500 ms, skipSplash removes mNavigateRunnable, navigateToNextScreen finds mNavigated false, sets it, starts ChooseLanguageActivity and finishes. At 2000 ms nothing runs, because the callback is gone. With two taps 50 ms apart, the first behaves as above and the second reaches navigateToNextScreen with mNavigated true and returns, so only one intent is started. With a tap arriving in the same frame the timer fires, whichever handler runs second sees the flag and does nothing.

Other edge cases. mNavigated is not saved in instance state. That is fine, because once it is set the activity has already called finish and won't be recreated into that state. A configuration change before navigation recreates the activity with a fresh false flag and a fresh timer, as it does today, so that behaviour is unchanged. The Runnable field is an instance field on an inner class that holds the activity. That matches the anonymous class it replaces, and onDestroy still clears the handler queue, so it leaks no more than before.

Other code builds this activity through Robolectric with setup(), both directly and through a controller. Neither path depends on the Runnable being anonymous or on the absence of a click listener, so existing tests should still compile and see the same result after the looper advances 2000 ms. The public getAppSignatures and its hashing constants stay exactly as they are.

A test should pin down three behaviours. First, clicking the view with id android.R.id.content right after setup should produce a started intent for ChooseLanguageActivity and leave the activity finishing. Second, after that click, advancing the main looper past 2000 ms should produce no further started activity. Third, clicking twice should produce exactly one started intent. A test with no click, advancing the clock by 2000 ms, should keep confirming the original timed navigation.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -38,18 +39,36 @@
     int SPLASH_SCREEN_WAIT_TIME = 2000;
     private static String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Opens the next screen when the wait is over. Kept as a field so a tap can cancel it.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
           setContentView(R.layout.splash);
 
-        mHandler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                navigateToNextScreen();
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
-            }
-        }, SPLASH_SCREEN_WAIT_TIME);
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_SCREEN_WAIT_TIME);
     }
 
     @Override
@@ -60,7 +79,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the pending timer and opens the next screen right away.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        navigateToNextScreen();
+    }
+
     private void navigateToNextScreen() {
+        // A second tap, or a timer racing a tap, must not open the next screen again.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         startActivity(new Intent(this, ChooseLanguageActivity.class));
         // Finishing removes the splash screen from the back stack.
         finish();
